The location tests feed the tracking service a simulated GPS fix and repeat it until the backend has it, but every repeat carries the timestamp of the first. A real receiver stamps each report anew. If location updates have a minimum interval, a fix fed soon after another can be rejected on every repeat until the wait times out. Repeated fixes should age realistically, with the same positions and the same checks.

`feed` builds one `Location` before it starts polling and passes that same object to `simulateLocation` on every round. Its `time` is read from `System.currentTimeMillis()` once, so it stays at the moment `feed` was entered however long `waitUntil` polls. `elapsedRealtimeNanos` is never set and keeps its default of zero. The KDoc says the fix is repeated "as a GPS repeats it", but a GPS that stays at one point still reports a new time with each fix.

This matters wherever a fix's time is compared with that of the previous one. The tracking service probably requests updates with a minimum interval, and the simulated `LocationManager` probably applies it by comparing fix times; both still have to be checked. Take an interval of 2000 ms and a fix accepted with `time` 1000. If the next `feed` call starts at 1300, all its rounds send `time` 1300. The difference is 300 ms on the first round and still 300 ms on the last, so polling cannot help and `waitUntil` gives up after 10 seconds. With a fresh stamp per round, the early rounds are still rejected, but a round at 3000 sends `time` 3000, the difference reaches 2000 ms, and the fix gets through. Without an interval, the first round that finds a listener delivers the fix in either version.

I build the fix inside the polling loop, through a small helper that takes the coordinates. Setting `time` again on the shared object would be shorter, but a receiver that keeps a reference to the last `Location` would see its stored time change too, and the difference would always be zero. A new object per round avoids that. Sleeping between `feed` calls would tie the tests to whatever interval the service uses and slow down every run, so I leave that out.

The helper also sets `elapsedRealtimeNanos` from `SystemClock`, because a device fills in both fields and code that measures the age of a fix usually prefers the monotonic one. Under Robolectric that clock is simulated and does not simply follow wall time, so I don't count on it to get past an interval; it only replaces a zero that no real fix would carry. It needs one import.

The polling has to stay, since a fix sent before the service listens is lost. The 10 second limit, the 5 metre accuracy, the idling of the main looper and the exact comparison of `lat` and `lng` also stay, so every existing call proves what it proves today. The comment about sending again needs a second reason, the fresh stamp, so that nobody later hoists the fix back out of the loop. The existing consecutive `feed` calls are the right place to exercise this, so I see no need for a separate test of the helper.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.After
@@ -60,19 +61,24 @@
         }
     }
 
-    /** Feeds the device's fix (each round again, as a GPS repeats it) until [sent] shows it at the backend. */
+    /** A new GPS fix at the given point, stamped with the current time as a device stamps each one. */
+    private fun gpsFix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        accuracy = 5f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** Feeds fixes at one point (a new one each round, as a GPS reports them) until [sent] shows it at the backend. */
     private fun feed(lat: Double, lng: Double, sent: () -> Position?) {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            accuracy = 5f
-            time = System.currentTimeMillis()
-        }
         val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Re-sends the fix on every poll because a fix sent before the service listens is lost.
+        // Sends a fix on every poll because a fix sent before the service listens is lost.
+        // Each one is built anew: with a repeated timestamp, a fix that comes too soon after the
+        // previous point for a minimum update interval would stay too soon on every poll.
         // The loop ends only once the backend holds exactly lat and lng.
         app.compose.waitUntil(10_000) {
-            locations.simulateLocation(fix)
+            locations.simulateLocation(gpsFix(lat, lng))
             // Runs the callbacks the fix posted to the main looper before the backend is checked.
             shadowOf(Looper.getMainLooper()).idle()
             sent()?.let { it.lat == lat && it.lng == lng } == true
